The state setter spells out the same rule several times. Two numbers store a match selection, two clear it conditionally, four keep the achievement count, two pick a vocabulary index behind the same guard, and three store the result of the same call. Anyone changing one of these rules has to find every copy, and a missed copy would make screens disagree. Each rule should be stated once. Every existing number must keep working exactly as today, with the same stored values, checks and return values, and the class comments should say which numbers behave alike.

The switch gives every number its own body, even where the bodies are the same. Variant 7 casts to MatchSelection, calls Ne.k.e with "it", stores the argument and returns unit, which is what variant 5 does. The comment in variant 8 says it is the same conditional clear as variant 6. The comment in variant 10 says variants 10 to 12 repeat variant 9's counter rule exactly, and the one in variant 15 says 16 and 17 are identical. The file already knows these are single rules; it just doesn't express them that way.

The risk lies in maintenance, not in today's results. If the counter rule ever needs a cap, someone has to change it in four bodies, and nothing fails to compile when one is missed. A comment claiming that two bodies are identical is only true until the first such slip, and after that it misleads. I want the structure to guarantee what the comments now merely assert.

The numbers themselves have to stay. The payment steps construct 15 and 16, a story step constructs 17, and the story course host constructs 14 and invokes it with the index of the right-hand item. So I can't renumber anything or retire a number that looks redundant. What can go is the second body behind a number, not the number.

Java's switch already offers the right tool: several case labels on one body. Variant 7 joins 5, variant 8 joins 6, 10 to 12 join 9, and 16 and 17 join 15. No new method is needed for these, because the bodies agree down to the text given to Ne.k.e: "it" for the storing pair and the j1.C_2 trio, "selection" for the clearing pair, "state" for the counters. If any of those texts differed, sharing a body would change what a failed check receives, so I compare them before joining the labels.

I considered private helper methods, one per rule, with every case delegating to its helper. That would leave thirteen small cases that still have to be kept pointing at the right helper, and each would repeat the cast and the return. For bodies that are wholly identical, stacked labels are shorter and say more directly that the numbers are equivalent. I also considered mapping aliases to one number in the constructor, but variant is a public field, so its value would change for anyone who reads it.

Variants 13 and 14 are the interesting pair, because they are close but not identical. Both cast the argument to Integer, read the StoryListenRunState, and write a copy only when vocabWrongIds is empty and vocabMatchedIndexes does not contain the index. They differ in where index sits in the call to StoryListenRunState.copy and in the last argument, 8388095 for 13 and 8387583 for 14. The guard is the part that must never drift: if one side of a matching exercise accepted a pick that the other refused, the exercise would be confusing to play.

For that pair I share the body and the guard, and choose between the two copy calls on this.variant == 13. Only labels 13 and 14 reach the branch, so the other arm can only mean 14. I keep both copy calls with their arguments exactly as they stand, including the literals. Building the final argument from a computed value might look neater, but it would hide a positional contract that probably has to be checked against copy's own declaration whenever that declaration changes. Two explicit calls side by side are easier to compare.

I turn the guard around so that the refused case comes first. Today the condition is isEmpty() and then not contains; the refusal is not isEmpty() or contains. The evaluation order survives: when vocabWrongIds has entries, vocabMatchedIndexes is not consulted in either form. When the pick is refused, today's expression still calls state.setValue with the current value, and I keep that call instead of returning without a write. Whether such a write matters to whoever observes the cell depends on Z_2, so dropping it is not something to slip into a restructuring.

Take variant 14 with no wrong ids and matched indexes 1 and 2. Index 3 passes the guard today, so the cell receives e2_2.j applied to the copy made with 8387583. Under the new branch the refusal test is false for the same input, this.variant == 13 is false, and the same copy call runs before e2_2.j. Index 2 fails the guard today and the current value is stored back; in the new branch contains returns true and the same object is stored. With variant 13 and index 3 the first arm runs, with index one position earlier and 8388095.

The counter is simpler to follow. With variant 11 and a stored count of 2, true gives 3 and false gives 0, because the body computes value.count + 1 or 0 and wraps it in a new AchievementSummary. Variant 10's comment says that this is variant 9's rule exactly, so once label 11 leads into variant 9's body, 2 still becomes 3 with true and 0 with false. The cast of the argument to Boolean still precedes the read of the cell, so a wrong argument type also fails at the same point.

There is one type detail in the merged vocabulary branch. I pass the conditional expression straight into e2_2.j instead of first putting the chosen copy into a local, so the line relies on nothing beyond what the two existing calls already rely on. Both arms are the same static call and therefore have the same type, and the result goes to state.setValue as it does now.

The comments need care, since some of them describe the repetition. The notes saying one variant matches another go away with the bodies they sat in, and the one in variant 15 loses its remark about 16 and 17. The field comment says that values 0 to 28 have their own cases, which would no longer be accurate, so it has to say that some labels share a branch and that the numbers are fixed by the call sites. The header comment gets the list of groups, so that a reader who arrives with a number from a screen finds its relatives at once.

I leave out branches that merely resemble one another. Storing an argument after a cast is common here, but where the target types or the checked texts differ, folding the branches together would lose a cast or change a text. The limit I set is that every number in a group must accept the same type and make the same check. Variants 13 and 14 meet that, because their difference lies only in the value they build.

A test should pin the equivalence by number, not by group: for each of 5 and 7, a selection ends up in the cell; for 6 and 8, a matching selection clears it and a different one leaves it alone; for 9 to 12, a count of 2 goes to 3 and to 0. For 13 and 14 it should cover an accepted index, an already matched index and a non-empty vocabWrongIds, and assert that an accepted pick lands in a different property for each number. That last check matters most, since swapping the two arms is the one mistake the new shape makes possible. For 15 to 17, the cell should hold the result of b() and not the source.

@@ -4,6 +4,10 @@
  * it is and return ye.A_2.a. Others derive the stored value from the argument and the cell's
  * current contents, or write only under a condition. Variants 19 and 21 only read the cell and
  * return a Float or a Boolean instead of ye.A_2.a.
+ *
+ * Variants that follow the same rule share one branch: 5 and 7 store a match selection, 6 and 8
+ * clear it, 9 to 12 keep the achievement count, 13 and 14 pick a vocabulary index, and 15 to 17
+ * store the result of b().
  */
 package app.ui.compose;
 
@@ -46,8 +50,9 @@
 // Writes the argument, or a value derived from it, into the held state.
 public final class StateSetter implements Function1 {
     /**
-     * Selects the branch in b. Values 0 to 28 have their own cases, and any other value, including
-     * negatives, uses the default branch.
+     * Selects the branch in b. Values 0 to 28 each have a case label, though some labels share a
+     * branch, and any other value, including negatives, uses the default branch. Call sites pass
+     * these numbers directly, so a label must stay even when its branch is shared.
      */
     public final int variant;
     /**
@@ -99,6 +104,7 @@
                     return unit;
                 }
             case 5:
+            case 7:
                 {
                     MatchSelection selection = (MatchSelection) object;
                     Ne.k.e(selection, "it");
@@ -106,6 +112,7 @@
                     return unit;
                 }
             case 6:
+            case 8:
                 {
                     MatchSelection selection = (MatchSelection) object;
                     Ne.k.e(selection, "selection");
@@ -116,24 +123,10 @@
                     }
                     return unit;
                 }
-            case 7:
-                {
-                    MatchSelection selection = (MatchSelection) object;
-                    Ne.k.e(selection, "it");
-                    state.setValue(selection);
-                    return unit;
-                }
-            case 8:
-                {
-                    MatchSelection selection = (MatchSelection) object;
-                    Ne.k.e(selection, "selection");
-                    // Same conditional clear as variant 6.
-                    if (Ne.k.a((MatchSelection) state.getValue(), selection)) {
-                        state.setValue(null);
-                    }
-                    return unit;
-                }
             case 9:
+            case 10:
+            case 11:
+            case 12:
                 {
                     boolean booleanValue = (Boolean) object;
                     AchievementSummary value = (AchievementSummary) state.getValue();
@@ -146,80 +139,38 @@
                     state.setValue(new AchievementSummary(count));
                     return unit;
                 }
-            case 10:
-                {
-                    // Variants 10 to 12 repeat variant 9's counter rule exactly.
-                    boolean booleanValue = (Boolean) object;
-                    AchievementSummary value = (AchievementSummary) state.getValue();
-                    Ne.k.e(value, "state");
-                    int count = booleanValue ? value.count + 1 : 0;
-                    state.setValue(new AchievementSummary(count));
-                    return unit;
-                }
-            case 11:
-                {
-                    boolean booleanValue = (Boolean) object;
-                    AchievementSummary value = (AchievementSummary) state.getValue();
-                    Ne.k.e(value, "state");
-                    int count = booleanValue ? value.count + 1 : 0;
-                    state.setValue(new AchievementSummary(count));
-                    return unit;
-                }
-            case 12:
-                {
-                    boolean booleanValue = (Boolean) object;
-                    AchievementSummary value = (AchievementSummary) state.getValue();
-                    Ne.k.e(value, "state");
-                    int count = booleanValue ? value.count + 1 : 0;
-                    state.setValue(new AchievementSummary(count));
-                    return unit;
-                }
             case 13:
+            case 14:
                 {
                     Integer index = (Integer) object;
                     StoryListenRunState value = (StoryListenRunState) state.getValue();
                     Ne.k.e(value, "state");
-                    // Writes a copy carrying index only while vocabWrongIds is empty and index is
-                    // not yet in vocabMatchedIndexes, and the copy passes through e2_2.j before it
-                    // is stored. For example, with no wrong ids and matched {1, 2}, index 3 is
-                    // written, while index 2 stores the current value back.
-                    state.setValue(((Collection) value.vocabWrongIds).isEmpty() && !value.vocabMatchedIndexes.contains(index)
-                            ? e2_2.j(StoryListenRunState.copy(value, null, 0, 0, false, 0, 0, 0, null, index, null, null, null, null,
-                            null, null, null, null, null, false, false, 0, 0, 8388095)) : value);
-                    return unit;
-                }
-            case 14:
-                {
-                    Integer index = (Integer) object;
-                    StoryListenRunState value = (StoryListenRunState) state.getValue();
-                    Ne.k.e(value, "state");
-                    // Same guard as variant 13, but index goes into the copy's next positional
-                    // slot, with a different copy mask.
-                    state.setValue(((Collection) value.vocabWrongIds).isEmpty() && !value.vocabMatchedIndexes.contains(index)
-                            ? e2_2.j(StoryListenRunState.copy(value, null, 0, 0, false, 0, 0, 0, null, null, index, null, null, null,
-                            null, null, null, null, null, false, false, 0, 0, 8387583)) : value);
+                    // A pick is refused while vocabWrongIds has entries or once index is in
+                    // vocabMatchedIndexes, and a refused pick stores the current value back. For
+                    // example, with no wrong ids and matched {1, 2}, index 3 is accepted and
+                    // index 2 is refused.
+                    if (!((Collection) value.vocabWrongIds).isEmpty() || value.vocabMatchedIndexes.contains(index)) {
+                        state.setValue(value);
+                        return unit;
+                    }
+                    // The variants differ only in the copy: 14 puts index one positional slot
+                    // after 13 and uses a different copy mask. Either copy passes through e2_2.j
+                    // before it is stored.
+                    state.setValue(e2_2.j(this.variant == 13
+                            ? StoryListenRunState.copy(value, null, 0, 0, false, 0, 0, 0, null, index, null, null, null, null,
+                            null, null, null, null, null, false, false, 0, 0, 8388095)
+                            : StoryListenRunState.copy(value, null, 0, 0, false, 0, 0, 0, null, null, index, null, null, null,
+                            null, null, null, null, null, false, false, 0, 0, 8387583)));
                     return unit;
                 }
             case 15:
+            case 16:
+            case 17:
                 {
                     j1.C_2 source = (j1.C_2) object;
                     Ne.k.e(source, "it");
                     // Any j1.C_2 that is not a D_2 fails the cast. The cell receives b()'s result,
-                    // not the source itself; variants 16 and 17 are identical.
-                    state.setValue(((D_2) source).b());
-                    return unit;
-                }
-            case 16:
-                {
-                    j1.C_2 source = (j1.C_2) object;
-                    Ne.k.e(source, "it");
-                    state.setValue(((D_2) source).b());
-                    return unit;
-                }
-            case 17:
-                {
-                    j1.C_2 source = (j1.C_2) object;
-                    Ne.k.e(source, "it");
+                    // not the source itself.
                     state.setValue(((D_2) source).b());
                     return unit;
                 }
